The conicush patch density is fixed inside the feature today: 64 tries per patch, five candidates per chunk and a 1 in 32 chance for each. Anyone who wants the plant thicker or sparser in the dimension has to edit the literals and the comment that explains them. Please add a way to set the tries per patch, the candidates per chunk and the rarity before the feature is registered. The current values should remain the defaults, and values that make no sense should be rejected straight away rather than producing odd worldgen later.

Right now feature() builds the configured patch with a literal 64 tries, at the block's default state with an empty block list. It then builds the placed feature with CountPlacement of 5 and RarityFilter of 32, followed by InSquarePlacement, the heightmap placement and BiomeFilter. The comment between the two lines works out the resulting density: 5 / 32 ≈ 0.156 patches per chunk, about one in 6.4 chunks. All three numbers are hard-coded into two expressions. Changing how common the plant is means editing code, and nothing outside the class can influence it.

The registration side sets the order I have to respect. CONICUSH_SINGLE in the features init class registers with ConicushSingleFeature::feature as the supplier. So feature() runs once, when the registry fills, and whatever values it reads at that moment are baked into the two holders. Any tuning therefore has to happen before that call. That rules out a setter that tries to rebuild the holders afterwards. Those holders have already been registered under "alterlands_3:conicush_single", and the placedFeature() supplier in the registration probably hands out whatever holder it finds, so swapping them late would be confusing at best.

I keep three private static ints, patchTries, countPerChunk and rarity, initialised to 64, 5 and 32. feature() reads them in place of the literals. A new public static method, density(int tries, int count, int chance), checks its arguments and stores them. I considered making the fields public, like FEATURE and the holders, but then nothing would stop a zero or a negative number from reaching the placement code. A method gives one place to validate. It also keeps the existing public surface unchanged: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types, so the registration line compiles and behaves exactly as before.

Validation is simple: each value must be at least 1, and otherwise density throws IllegalArgumentException with the offending value in the message. For tries, a patch with zero tries is meaningless, and the patch configuration probably expects a positive count anyway. For chance, the rarity filter divides one by the chance, so zero or a negative value would give a nonsensical probability, while 1 means every candidate passes. For count, zero would quietly turn the feature off. I would rather reject that than accept it, because switching the plant off belongs to biome or dimension selection, not to a density setting. I am not adding an upper bound, because I have no bound to point to in this file.

Calling density() after feature() has run only stores the numbers. They take effect only if feature() is called again, and a second call already replaces all three static fields, as the existing field comment says. I am documenting that on the method instead of throwing. That keeps behaviour predictable without adding a "has run" flag that could be mistaken for a guard against double registration.

Two examples. With no call to density, feature() builds the configured patch with 64 tries and the placement with CountPlacement of 5 and RarityFilter of 32, exactly as today, so the average stays 5 / 32 ≈ 0.156 patches per chunk. After density(64, 10, 16), the placement uses CountPlacement of 10 and RarityFilter of 16, for 10 / 16 = 0.625 patches per chunk, roughly four times denser, with the same 64 tries inside each patch. A call like density(64, 5, 0) throws at once with "rarity must be at least 1: 0" and leaves the stored values unchanged, because all checks run before any assignment.

The comments must stay truthful. The comment above the configured patch currently says "64 tries". I am rewording it to say each patch makes patchTries tries, 64 by default. The rarity comment keeps its worked example but now presents it as the default case. I am also adding a sentence to the header comment saying the density can be set before feature() runs. The dimension check in the placement override, the block-list and block-state choice, GENERATE_BIOMES and the order of the placement modifiers all stay as they are. The placement steps after RarityFilter are the same objects in the same order.

The new method must be called early, probably from the mod's setup before the deferred register fires, or from a static initialiser that runs before registration. I cannot enforce that from here, so the Javadoc states it plainly. Because the fields are static, the setting applies to the single feature instance that feature() creates, which matches how the class already caches everything statically.

A test should pin down four things. First, feature() without any call produces a placed feature whose modifiers are count 5 and rarity 32, with 64 tries in the configured patch. Second, density(64, 10, 16) followed by feature() produces count 10 and rarity 16. Third, each argument at 0 throws IllegalArgumentException naming that argument. Fourth, a rejected call leaves the previously stored values in effect for the next feature().

@@ -2,7 +2,9 @@
  * Scatters patches of the conicush single block during generation, only inside one dimension.
  * feature() creates the instance and registers a configured patch and a placed feature under one
  * id, caching them in static fields that placedFeature() reads. On placement the override refuses
- * levels from other dimensions and otherwise runs the inherited patch logic.
+ * levels from other dimensions and otherwise runs the inherited patch logic. The tries per patch,
+ * candidates per chunk and rarity can be set with density() before feature() runs; without that
+ * call the defaults of 64, 5 and 32 apply.
  */
 package net.mcreator.alterlands.world.features.plants;
 
@@ -38,16 +40,22 @@
 	public static ConicushSingleFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Patch settings read by feature(); change them with density() before feature() runs.
+	 */
+	private static int patchTries = 64;
+	private static int countPerChunk = 5;
+	private static int rarity = 32;
 
 	public static Feature<?> feature() {
 		FEATURE = new ConicushSingleFeature();
-		// Each patch makes 64 tries at the block's default state, with an empty block list; since
-		// the block is read here, registration must happen first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:conicush_single", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Alterlands3ModBlocks.CONICUSH_SINGLE.get().m_49966_())), List.of(), 64));
-		// Five candidates per chunk, each passing with chance 1 in 32: on average 5 / 32 ≈ 0.156
-		// patches per chunk, about one in 6.4 chunks, then spread in the chunk and filtered by
-		// biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:conicush_single", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Each patch makes patchTries tries (64 by default) at the block's default state, with an
+		// empty block list; since the block is read here, registration must happen first.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:conicush_single", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Alterlands3ModBlocks.CONICUSH_SINGLE.get().m_49966_())), List.of(), patchTries));
+		// countPerChunk candidates per chunk, each passing with chance 1 in rarity. With the
+		// defaults, five candidates at 1 in 32 give on average 5 / 32 ≈ 0.156 patches per chunk,
+		// about one in 6.4 chunks, then spread in the chunk and filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:conicush_single", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(countPerChunk), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -56,6 +64,24 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the patch settings used by the next call to feature(): tries per patch, candidates per
+	 * chunk and the rarity chance (1 in chance per candidate). All must be at least 1; a chance of
+	 * 1 lets every candidate pass. Calls after feature() only take effect if feature() is called
+	 * again. Invalid values throw and leave the current settings unchanged.
+	 */
+	public static void density(int tries, int count, int chance) {
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (chance < 1)
+			throw new IllegalArgumentException("rarity must be at least 1: " + chance);
+		patchTries = tries;
+		countPerChunk = count;
+		rarity = chance;
 	}
 
 	/**
